When someone edits a picture and tries several TieTie items, the presenter keeps no memory of what was applied. Picking a new item replaces the last one for good, and the only way back is to find the old item again.

We want the base presenter to let a screen step back and forward through recently applied items, ask whether either step is possible, and learn when the item in use changes. A limited number of steps is enough. Picking a new item drops the forward steps, and a fresh or destroyed presenter remembers nothing. Existing subclasses must keep compiling.

Today applyTieTieItem does two things: it logs the short form of newItem and hands newItem to effectHolder.setItem. Nothing in the presenter keeps a reference to the item afterwards. The moment a second item arrives, the presenter no longer knows what the first one was, so no screen built on it can offer a way back without doing its own bookkeeping.

This class is the right home for that bookkeeping. PicturePresenterBase and ValleyPresenterBase both extend it, so a history kept here serves both families of screens. Putting it into a fragment would tie it to view lifetime and force each screen to repeat it. Putting it into NeuralNetworkBridge would probably be possible, but the bridge looks like a rendering component that takes whatever item it is given, and what the user picked before is an editing concern.

The model I want is the usual one: an item in use, a stack of items it replaced, and a stack of items that were taken back. ArrayDeque suits both stacks, because push and pop work on the head while removeLast drops the oldest entry. ArrayDeque refuses null, which is harmless here: applyTieTieItem already calls a method on newItem before anything else, so a null never gets as far as the history.

Take three items A, B and C applied in that order. Under the present lines the bridge receives A, then B, then C, and that is the end of it. Under the new lines the bridge receives the same three calls, but afterwards currentItem is C and undoItems holds B and A with B first. undoTieTieItem then pushes C onto redoItems, sends B to the bridge and returns true. A second undo sends A and returns true. A third finds undoItems empty, sends nothing and returns false.

Going forward mirrors this. After those two undos redoItems holds B and C with B first, so redoTieTieItem sends B and then C. If the user picks a new item D while standing on A, redoItems is cleared and A goes onto undoItems. Keeping B and C reachable after D would turn the history into a tree, which nobody could follow from two buttons.

The very first item needs a decision. Before it there is no item at all, and undoing to that state would mean asking the bridge to take its item away. The only call I have for changing the item is setItem, and I do not know that it accepts null, so I will not gamble on it. The step back therefore stops at the first applied item, and the comment on undoTieTieItem says so. If the bridge turns out to support removing an item, that can be a later extension.

Applying the item that is already in use must not create a step, or the user would press undo and see nothing happen. I still pass it to setItem, because that is what happens today and a caller may rely on it to trigger another render, but I return before touching the stacks. I compare by reference, since I do not want to lean on how TieTieItem2 defines equality. The consequence is that two separate instances describing the same item count as two steps, which is tolerable.

The history also needs a bound. Each entry keeps a TieTieItem2 alive, and I do not know how heavy those are. Twenty steps is more than anyone is likely to walk back by hand. With items numbered 1 to 22 applied in a row, item 22 is in use, the twenty-first push brings undoItems to 21 entries, and item 1 is dropped, so the furthest step back reaches item 2. Undo and redo only move entries between the two stacks, so their combined size never exceeds the bound and only applyTieTieItem has to trim.

A screen has to enable and disable its buttons and highlight the right item, so it needs to hear about changes. An abstract callback would match onStartEdit and onStopEdit in style, but it would break every concrete subclass that does not implement it. I make onItemHistoryChanged an ordinary protected method with an empty body instead, carrying the item now in use. It fires after the stacks and currentItem are settled, so canUndoTieTieItem and canRedoTieTieItem already give the new answers inside it.

That callback raises a re-entrancy question. A screen may react by selecting the item in a list, and the selection may in turn call applyTieTieItem with the same object. Because currentItem is updated before the callback runs, that nested call takes the early return: the bridge gets the item once more, the redo stack survives, and there is no loop. This is a good reason to keep the reference check ahead of the stack handling.

Undo and redo go through a small private method rather than back through applyTieTieItem, which would record the step as a new choice and clear the redo stack. If a subclass overrides applyTieTieItem to do extra work, that work does not run on undo; onItemHistoryChanged is the place for it. Whether any subclass does override it still has to be checked.

Lifetime matters as well. initPresenter fetches a new bridge from the EditManager, and items sent to an earlier bridge say nothing about the new one, so the history is cleared right after effectHolder is assigned. destroy has an empty body today and becomes the place that lets the remembered items go. Neither calls onItemHistoryChanged: a subclass probably runs initPresenter while it is still being set up, and at destroy the screen is leaving. A subclass that overrides destroy without calling super merely holds its items until it is collected itself.

Two neighbouring paths stay outside the history, and their comments should say so. getEffectHolder hands out the bridge, so anyone can set an item on it directly and the presenter will not notice. setParam takes loose key and value pairs; undoing those would need the earlier value of each key, which is a different feature with its own questions. I would rather state these limits than have a maintainer guess.

A test should use a presenter subclass with a bridge that records setItem calls, and pin down the sequences above: A, B, C with two undos and a refused third; redo after undo; a new choice clearing redo; the same object applied twice yielding no extra step; 22 items leaving exactly twenty undos. It should also check that both query methods return false after destroy, and that onItemHistoryChanged receives the item that was just restored. For a caller who only ever uses applyTieTieItem, the calls reaching the bridge are the same as now.

@@ -3,12 +3,16 @@
  * first: it loads the current face session's final picture, builds the EditManager and its neural
  * bridge, and routes pipeline messages into handleMessage. Message 99 marks editing as started,
  * and a later 100 ends it and posts a one-time EditEvent. Subclasses supply the start, stop,
- * message and share-refused reactions.
+ * message and share-refused reactions. Items applied through applyTieTieItem are remembered, so
+ * that a screen can step back and forward through the most recent ones.
  */
 package zenlabex.vilo.im.module.edit.basepic;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import caldaren.vilo.im.editmodule.event.ToggleEvent;
 import caldaren.vilo.im.face.FaceSession;
@@ -36,6 +40,12 @@
 	 * the most recently initialised subclass sets the tag for all of them.
 	 */
 	protected static String tag = "BaseEditPicPresenter";
+
+	/**
+	 * How many steps back are remembered; beyond that the oldest item is forgotten.
+	 */
+	private static final int MAX_UNDO_ITEMS = 20;
+
 	protected EditManager imageProcessor;
 	protected NeuralNetworkBridge effectHolder;
 
@@ -48,6 +58,14 @@
 	 */
 	protected boolean notified = true;
 	protected boolean started = false;
+
+	/**
+	 * Items replaced by a later one, and items taken back by undo, each with the most recent
+	 * first. currentItem is in neither of them and is null until an item has been applied.
+	 */
+	private final Deque<TieTieItem2> undoItems = new ArrayDeque<>();
+	private final Deque<TieTieItem2> redoItems = new ArrayDeque<>();
+	private TieTieItem2 currentItem;
 
 	protected void initPresenter() {
 		tag = this.getClass().getSimpleName();
@@ -62,6 +80,8 @@
 			imageProcessor.getFilterController().release();
 		}
 		effectHolder = imageProcessor.getNeuralBridge();
+		// Items sent to an earlier bridge mean nothing to this one.
+		clearItemHistory();
 		// The network size follows the decoded picture; when decoding fails, the failure is only
 		// logged and the bridge keeps whatever size it had.
 		if(mResultBitmap != null) {
@@ -82,10 +102,74 @@
 
 	/**
 	 * Requires initPresenter to have run, and newItem must be non-null because it is logged first.
+	 * A new item drops the steps that redo could take. Applying the item already in use sends it
+	 * to the bridge again but does not count as a step.
 	 */
 	public void applyTieTieItem(TieTieItem2 newItem) {
 		Logger.catchInfo(tag, newItem.toShortShortString());
 		effectHolder.setItem(newItem);
+		if (newItem == currentItem) {
+			return;
+		}
+		if (currentItem != null) {
+			undoItems.push(currentItem);
+			if (undoItems.size() > MAX_UNDO_ITEMS) {
+				undoItems.removeLast();
+			}
+		}
+		redoItems.clear();
+		currentItem = newItem;
+		onItemHistoryChanged(newItem);
+	}
+
+	/**
+	 * Goes back to the item applied before the current one. The first applied item is the
+	 * furthest step back; the picture without any item is not restored.
+	 *
+	 * @return false when there is nothing to go back to
+	 */
+	public boolean undoTieTieItem() {
+		if (!canUndoTieTieItem()) {
+			return false;
+		}
+		redoItems.push(currentItem);
+		restoreItem(undoItems.pop());
+		return true;
+	}
+
+	/**
+	 * Applies again the item that the last undo took back.
+	 *
+	 * @return false when no undo is left to reverse
+	 */
+	public boolean redoTieTieItem() {
+		if (!canRedoTieTieItem()) {
+			return false;
+		}
+		undoItems.push(currentItem);
+		restoreItem(redoItems.pop());
+		return true;
+	}
+
+	public boolean canUndoTieTieItem() {
+		return !undoItems.isEmpty();
+	}
+
+	public boolean canRedoTieTieItem() {
+		return !redoItems.isEmpty();
+	}
+
+	private void restoreItem(TieTieItem2 item) {
+		Logger.catchInfo(tag, item.toShortShortString());
+		effectHolder.setItem(item);
+		currentItem = item;
+		onItemHistoryChanged(item);
+	}
+
+	private void clearItemHistory() {
+		undoItems.clear();
+		redoItems.clear();
+		currentItem = null;
 	}
 
 	public EditManager getImageProcessor() {
@@ -95,6 +179,13 @@
 	public abstract void onStartEdit();
 
 	public abstract void onStopEdit();
+
+	/**
+	 * Called after a new item, an undo or a redo has changed the item in use. Does nothing by
+	 * default; subclasses can refresh their undo and redo controls here.
+	 */
+	protected void onItemHistoryChanged(TieTieItem2 current) {
+	}
 
 	/**
 	 * Example: a 100 before any 99 is ignored, while 99 followed by 100 calls onStartEdit,
@@ -129,7 +220,8 @@
 	public abstract void showMessage(String message);
 
 	/**
-	 * Ignored before initPresenter has created the EditManager.
+	 * Ignored before initPresenter has created the EditManager. Parameters are not part of the
+	 * item history, so undoTieTieItem leaves them as they are.
 	 */
 	public void setParam(int key, Object value) {
 		if(imageProcessor != null) {
@@ -137,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * An item set directly on the bridge bypasses the item history; use applyTieTieItem for
+	 * items that undo should know about.
+	 */
 	public NeuralNetworkBridge getEffectHolder() {
 		return effectHolder;
 	}
@@ -168,7 +264,7 @@
 
 	@Override
 	public void destroy() {
-
+		clearItemHistory();
 	}
 
 
